When a coroutine wrapped around a channel finishes normally, it always closes the channel. That suits a single producer, but it prevents the wrapper from being used when the same channel is shared with other producers that keep sending after this job is done. The wrapper should let the caller choose at construction time to leave the channel open on normal completion. Failures and cancellation must still close it with their cause. The default stays as it is today. A channel left open must still be cancellable through the wrapper after the job has finished.

Today the wrapper ties the channel's lifetime to the job's lifetime in both directions. `onCompleted` calls `delegate.close(null)` unconditionally, so once the job ends normally the channel is closed for everyone. `onCancelled` closes it with the cancellation cause. The class comment describes both of these as fixed behaviour. Nothing lets a caller say that the channel belongs to more than this one job.

That matters for the shared-channel case that `SharedChannel` in the class's interface list suggests. If several producers feed one channel and each runs as its own `CoroutineChannel`, the first producer to finish closes the channel under the others. Their later `offer` calls then fail or are dropped. The only workaround is to avoid this wrapper for all but the last producer, which defeats the point of having it.

I want a construction-time option, held in a final `closeOnCompletion` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so every current caller behaves exactly as before. Callers pass a `CoroutineContext` and a `Channel`, and the test creates the wrapper that way. A public `closesOnCompletion()` reports the setting, so code that receives an already-built wrapper can tell whether it is responsible for closing the channel later.

I considered a setter, or reading the flag from the context, but both are worse. A setter could flip the behaviour after the job has already completed, which makes the outcome depend on timing. Reading from the `CoroutineContext` would mean inventing a context key the rest of the program does not know about. A constructor argument keeps the choice fixed for the wrapper's whole life and visible where the wrapper is made.

The option only governs normal completion. In `onCancelled` I keep closing the channel with the cause regardless of the flag. A failed or cancelled producer is exactly what consumers need to hear about, and leaving the channel open would hide the failure. The existing `resumeWaiter` fallback for an unhandled cause on an already-closed channel stays as it is. I extend that comment so the asymmetry is written down.

`cancel` needs one more case. It currently does nothing at all once the state is a `CompletionState` or an `Incomplete` that `isCompleting()`. With the default flag that is fine, because the channel is already closed, or about to be, by `onCompleted`. With `closeOnCompletion` false, though, the job can be finished while the channel is still open. A caller holding only the wrapper would then have to go around `cancel`, through the public `delegate` field or the public `cancelChannel`, to cancel the channel. So when the job is finished and the flag is false, `cancel` forwards the cause straight to `delegate.cancel` and leaves the job alone. When the job is not finished, the existing path stays unchanged: build a `JobCancellation` if the cause is null, then call `cancelChannel`. I pass a null cause through as is in the finished branch. `cancel` is an override of the endpoint interface, and this class already accepts null there, so the delegate's implementation probably gives null the same default meaning. I avoid calling `cancelCause()` on a job that has already finished.

There is one edge case. If the job ended by cancellation, `onCancelled` has already closed the channel, and a later `cancel` with the flag false would call `delegate.cancel` on a closed channel. That is probably harmless for the delegate, since cancelling a closed channel is normally a no-op apart from discarding buffered elements. Still, it has to be checked against the channel implementation. The completing-but-not-yet-completed window behaves the same way. The job state already counts as finished, `onCompleted` will not close the channel, and so forwarding the cancel to the channel is the only thing that can still stop it.

Here are concrete values. With `new CoroutineChannel(ctx, channel)` and normal completion, `onCompleted` calls `delegate.close(null)`, `isClosed()` returns true afterwards, and a later `cancel(null)` does nothing. That is the same as now and matches what the test expects of the default. With `new CoroutineChannel(ctx, channel, false)` and normal completion, `onCompleted` leaves the delegate alone. `isClosed()` returns whatever the delegate reports, which is false if nobody else closed it. `offer("x")` is still forwarded to the delegate, and `cancel(null)` now reaches `delegate.cancel(null)` instead of doing nothing.

The class comment states that normal completion closes the channel and that `cancel` does nothing after completion, and both statements become conditional. I rewrite it, together with the `onCompleted` comment, so neither claims more than the code does. No other member needs to change. All the forwarding methods already go straight to `delegate`, and they do not care whether the job is alive.

A test should pin down four things. First, the two-argument constructor still closes on completion. Second, the three-argument constructor with false leaves `isClosed()` false after completion and still accepts `offer` through the wrapper. Third, cancellation with the flag false still closes the channel with the cause, observable through an `invokeOnClose` handler. Fourth, `cancel` after completion with the flag false cancels the delegate. It should also check that `closesOnCompletion()` reports the constructor argument in both cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a channel as a coroutine job, forwarding every channel operation to delegate while job
- * lifecycle events close or cancel it. cancel does nothing once the job has completed or is
- * completing. Otherwise it builds a JobCancellation when no cause is given and cancels first the
- * delegate and then the job itself. Normal completion closes the channel with no cause, and
- * cancellation closes it with the cancellation cause.
+ * lifecycle events close or cancel it. cancel does nothing to the job once it has completed or is
+ * completing; if the channel was left open at completion, it still cancels the delegate.
+ * Otherwise it builds a JobCancellation when no cause is given and cancels first the delegate and
+ * then the job itself. Normal completion closes the channel with no cause unless the wrapper was
+ * built with closeOnCompletion set to false, in which case the channel stays open for other
+ * producers. Cancellation always closes it with the cancellation cause.
  */
 package channels;
 
@@ -21,10 +23,18 @@
 
 public final class CoroutineChannel extends AbstractCoroutine implements SharedChannel, ChannelEndpoint {
     public final ChannelEndpoint delegate;
+    // When false, normal completion of the job leaves delegate open so it can outlive this job.
+    private final boolean closeOnCompletion;
+
     public CoroutineChannel(CoroutineContext context, Channel channel) {
+        this(context, channel, true);
+    }
+
+    public CoroutineChannel(CoroutineContext context, Channel channel, boolean closeOnCompletion) {
         super(context, true);
 
         this.delegate = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -39,12 +49,25 @@
                 cause = new JobCancellation(cancelCause(), null, this);
             }
             cancelChannel(cause);
+        } else if (!closeOnCompletion) {
+            // The job is done but the channel was left open on purpose, so cancel still has to
+            // reach the channel; the job itself is not touched.
+            delegate.cancel(cause);
         }
     }
 
     @Override
     public boolean isActive() {
         return super.isActive();
+    }
+
+    /**
+     * Reports whether normal completion of this job closes the wrapped channel. When this is
+     * false the channel stays open after the job finishes and must be closed or cancelled by
+     * whoever still uses it.
+     */
+    public boolean closesOnCompletion() {
+        return closeOnCompletion;
     }
 
     @Override
@@ -96,14 +119,19 @@
 
     @Override
     public void onCompleted(Object value) {
-        // Normal completion closes the channel with no cause.
-        delegate.close(null);
+        // Normal completion closes the channel with no cause, unless the channel is meant to
+        // outlive the job; then it stays open and later cancel calls still reach it.
+        if (closeOnCompletion) {
+            delegate.close(null);
+        }
     }
 
     @Override
     public void onCancelled(boolean handled, Throwable cause) {
-        // If the channel was already closed and nothing handled the cause, the cause goes to
-        // resumeWaiter with this job's context so it is not silently lost.
+        // Cancellation closes the channel with its cause whatever closeOnCompletion says, since
+        // consumers must learn that the producer failed. If the channel was already closed and
+        // nothing handled the cause, the cause goes to resumeWaiter with this job's context so it
+        // is not silently lost.
         if (!delegate.close(cause) && !handled) {
             ChannelUtilsKt.resumeWaiter(context, cause);
         }
